A candle for the investment target chart can't be used directly by the code that draws the chart. It can only be created empty, and its timestamp, expected value and actual value can't be read back individually. There is also no way to put a series into time order. Client code should be able to create a filled point, read its three values and sort points by time. Since the values become readable, a read that fails part-way must not leave new values mixed with old. Creating an empty candle and the streamed format must stay as they are.

The class holds one chart point as three long values, and everything around them serves transport. The header comment describes the cycle: a read-only blank, a copy, a streamed form, and a difference that can be taken and undone. What it never mentions is a consumer. The fields are private, and nothing lets a chart ask for the timestamp or either value. A point can arrive from the server and still be opaque to the code that has to draw it.

Creation has the same gap. The class relies on the implicit no-argument constructor, so a new candle starts with zeros, and only the transport methods can put anything else into it. Code that wants a point at timestamp 2000 with expected value 500 and actual value 480 has no direct way to say so. That makes the class awkward for a test or a local preview too, because even a simple sample point has to come out of a stream.

I want to close both gaps with a constructor that takes the three values and a getter for each one. The parameters go in the order timestamp, expectedValue, actualValue, the order in which copyTo assigns them. All three are longs, so the compiler can't catch a swap. The comment therefore states the order, and a test with three distinct numbers should confirm that each getter returns the right one.

As soon as I declare a constructor with parameters, Java stops supplying the implicit one. ProtocolCodes creates this class with a plain no-argument call, so dropping that constructor would break it. I therefore declare the empty constructor explicitly and make it public, which matches the access the implicit one has in a public class. It does nothing, so the three fields still start at zero and existing creation behaves as it does now.

Setters are the obvious alternative, and I'm deliberately leaving them out. INSTANCE is shared and made read-only in the static block, and a public setter that simply assigned a field would let any caller alter the blank for everyone. A correct setter would have to honour the read-only state, and how the base class enforces that is something I would still have to check. Passing the values at construction meets the need without opening that question, and the header can then say plainly which methods change the values.

Sorting is the remaining piece a chart needs, because a line drawn through points in the wrong order doubles back on itself. I add a comparator constant that looks only at the timestamp. I considered making the class itself comparable, but a natural order suggests agreement with equality, and time alone doesn't give that: two points can share a timestamp and differ in their values. A named comparator makes the narrower meaning explicit, and callers who want another order remain free to use one.

The equal-timestamp case deserves a comment because it can surprise people. For two points at timestamp 2000 with actual values 480 and 490, the comparator returns 0. A stable list sort keeps both in their existing order, but a sorted set using this order would keep only one. The comment says so.

Inside the comparator I compare the two longs directly and don't return a narrowed difference. With timestamps 4294967296 and 0, casting the difference to int gives 0, so two distinct moments would look the same. With -2 and Long.MAX_VALUE, the long subtraction overflows to a positive number and reverses the order. The direct comparison gives 1 for the first pair and -1 for the second. Both pairs are worth a test, along with an equal pair that must give 0.

Exposing the values also makes me look harder at readFrom. At present it assigns each field as soon as its long is read: first actualValue, then expectedValue, then timestamp. If the reader throws on the second or third call, the exception leaves the method with the object partly overwritten. While the values are private that state is hard to notice. Once they have getters, a caller that catches the IOException and keeps the object could plot a point that never existed.

Take a candle holding timestamp 1000, expected value 400 and actual value 390, and a stream that delivers 480 and then fails. Under the present lines the object ends up with actual value 480 beside expected value 400 and timestamp 1000. If I read all three into locals and assign them only after the last read succeeds, the same failure leaves 390, 400 and 1000 in place. When the stream goes on to deliver 500 and 2000, both versions end with 480, 500 and 2000.

That guarantee covers only the three values declared here. The call to super.readFrom comes first, and whatever base data it reads may already have changed by the time a later read fails. I don't want to promise a fully atomic read, so the comment on the method limits itself to the three values. The reads keep their order and number, so the bytes consumed are the same and the format is untouched. The version check above them is not affected either.

The difference cycle needs a warning for anyone using the getters. After subtractFrom, a field no longer holds a chart value but the result of TransferObjects.subtractLong against the base, and addTo brings it back. A getter called in between returns that difference, and sorting such objects by timestamp makes no sense. I state this in the comments of both methods. Those comments currently name ag.a and ag.b, while the code calls subtractLong and addLong, so I name the real calls as well.

I also considered offering the gap between actual and expected value as a ready-made number, since the chart probably shows it. I'm leaving it out. Nothing here says what unit or encoding the two longs use, and a plain subtraction in this class would quietly settle that question. The getters return the stored longs unchanged, and their comments say so, which leaves scaling to code that knows the unit.

The tests follow from this. A filled point should return its three distinct inputs, and an empty one should return three zeros. The comparator should handle the overflow and equal-timestamp pairs above. For reading, a reader that fails at the second long and another that fails at the third should both leave the previous values intact, and a complete read should replace all three. A round trip through write and read, compared by getter, would show that the field order still matches.

@@ -4,6 +4,10 @@
  * readFrom and writeTo stream it, and subtractFrom and addTo turn it into, and back from, a
  * field-by-field difference against a base of the same class. Streaming throws
  * InvalidObjectException for any protocol version below 92.
+ *
+ * Client code builds a filled point with the three-argument constructor, reads it through the
+ * getters and sorts a series with TIMESTAMP_ORDER. There are no setters: after construction the
+ * values change only through copyTo, readFrom, subtractFrom and addTo.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 public class InvestmentTargetChartCandleTO extends DiffableObject implements Diffable {
 	/**
@@ -22,6 +27,23 @@
 	public static final InvestmentTargetChartCandleTO INSTANCE = new InvestmentTargetChartCandleTO();
 
 	static {INSTANCE.makeReadOnly(); }
+
+	/**
+	 * Orders chart points from the earliest timestamp to the latest. Only the timestamp is compared,
+	 * so two points with the same timestamp tie here even when {@code equals} tells them apart. A
+	 * stable sort keeps both in the order they had, but a sorted set with this order keeps only one.
+	 */
+	public static final Comparator<InvestmentTargetChartCandleTO> TIMESTAMP_ORDER =
+			new Comparator<InvestmentTargetChartCandleTO>() {
+				@Override
+				public int compare(InvestmentTargetChartCandleTO a, InvestmentTargetChartCandleTO b) {
+					// A difference of two longs can overflow or lose its high bits as an int, so
+					// the timestamps are compared directly.
+					if (a.timestamp == b.timestamp)
+						return 0;
+					return a.timestamp < b.timestamp ? -1 : 1;
+				}
+			};
 
 	/**
 	 * Returns the blank instance.
@@ -36,6 +58,27 @@
 	private long expectedValue;
 
 	private long actualValue;
+
+	/**
+	 * Creates an empty chart point with all three values zero, ready to be filled by
+	 * {@code readFrom} or {@code copyTo}.
+	 */
+	public InvestmentTargetChartCandleTO() {
+	}
+
+	/**
+	 * Creates a filled chart point. The values are stored as given. All three parameters are longs,
+	 * so the compiler does not notice when two of them are swapped.
+	 *
+	 * @param timestamp the time of the point
+	 * @param expectedValue the value expected at that time
+	 * @param actualValue the value actually reached at that time
+	 */
+	public InvestmentTargetChartCandleTO(long timestamp, long expectedValue, long actualValue) {
+		this.timestamp = timestamp;
+		this.expectedValue = expectedValue;
+		this.actualValue = actualValue;
+	}
 
 
 	/**
@@ -49,10 +92,35 @@
 		to.actualValue = actualValue;
 	}
 
-
-
-	/**
-	 * Reads this object from the specified data reader.
+	/**
+	 * Returns the time of this chart point, exactly as stored.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Returns the value expected at the time of this chart point, exactly as stored and without any
+	 * scaling.
+	 */
+	public long getExpectedValue() {
+		return expectedValue;
+	}
+
+	/**
+	 * Returns the value actually reached at the time of this chart point, exactly as stored and
+	 * without any scaling.
+	 */
+	public long getActualValue() {
+		return actualValue;
+	}
+
+
+
+	/**
+	 * Reads this object from the specified data reader. If reading fails, the timestamp, the
+	 * expected value and the actual value all keep what they held before the call. Base-class data
+	 * is read first and is not covered by this.
 	 */
 	@Override
 	public void readFrom(DataReader in) throws IOException {
@@ -63,9 +131,14 @@
 		if (version < 92)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.readFrom(in);
-		actualValue = in.readLong();
-		expectedValue = in.readLong();
-		timestamp = in.readLong();
+		// No field is set until all three reads have succeeded, so a failure part-way cannot leave
+		// a mix of old and new values behind the getters.
+		long newActualValue = in.readLong();
+		long newExpectedValue = in.readLong();
+		long newTimestamp = in.readLong();
+		actualValue = newActualValue;
+		expectedValue = newExpectedValue;
+		timestamp = newTimestamp;
 	}
 
 	/**
@@ -83,7 +156,10 @@
 	}
 
 	/**
-	 * Combines each field with the matching field of {@code base} through {@code ag.a}.
+	 * Combines each field with the matching field of {@code base} through
+	 * {@code TransferObjects.subtractLong}. From then until {@code addTo} is called with the same
+	 * base, the getters return differences and not chart values, and TIMESTAMP_ORDER has no meaning
+	 * for this object.
 	 */
 	@Override
 	protected void subtractFrom(DiffableObject base) {
@@ -98,7 +174,9 @@
 
 
 	/**
-	 * Combines each field with the matching field of {@code base} through {@code ag.b}.
+	 * Combines each field with the matching field of {@code base} through
+	 * {@code TransferObjects.addLong}. On a difference made against the same base, this makes the
+	 * getters return chart values again.
 	 */
 	@Override
 	protected void addTo(DiffableObject base) {
